Three of the five message events can be raised through a static notify call that respects the chat-UI switch: send, scroll text and load more. New messages and deleted messages cannot. Code that receives or deletes a message has to fetch the shared instance and call the listener dispatch directly. That path delivers the event to listeners even when the chat UI is turned off.

Every event kind should have a static notify entry point that drops the event while the chat UI is disabled, just like the existing ones. The direct instance calls should keep working as they do today.

The class has two layers. The instance methods onMessageSend, onScrollText, onReceive, onLoadMore and onMessageDelete copy the listener list under the instance lock and call every listener. The static layer wraps some of them in a check of ChatUIManager.enableChatUI(). notifyMessageSend, notifyScrollText and notifyLoadMore return without doing anything when that check is false. The comment at the top of the class describes the static notify methods as if they covered everything.

The gap is that onReceive and onMessageDelete have no static counterpart. A caller that wants to announce a received message or a deletion must write MessageWrapper.getInstance().onReceive(channel) or getInstance().onMessageDelete(msgId, chatType). The example code in the program already does this for deletion. Neither instance method looks at enableChatUI(). So with the chat UI switched off, a deletion still reaches every registered listener, while a send in the same situation is silently dropped. That inconsistency has nothing to do with the events themselves. It exists only because two wrappers were never written.

The fix I want is two new static methods, notifyReceive(ChatChannel) and notifyMessageDelete(String, int). They follow the exact shape of notifyScrollText: check ChatUIManager.enableChatUI(), and if it is true, forward to the matching instance method. I considered putting the enableChatUI() check into onReceive and onMessageDelete themselves. I reject that because it would silently change what existing direct callers get. The test class calls wrapper.onReceive(channel) and wrapper.onMessageDelete("m1", 2) directly and expects the listeners to fire. None of the other instance methods gate either, so gating only two of them would make the layers inconsistent in the opposite direction. Keeping the instance methods ungated and adding the gated static entry points matches the existing split.

Placement follows the file's order of events. notifyReceive goes right after notifyScrollText. notifyMessageDelete goes after notifyLoadMore, at the end of the static section, just before the holder class. Both get short Chinese javadoc headers like their neighbours. notifyMessageDelete documents its two parameters the way notifyLoadMore documents its counts.

Some comments need attention. The class header says that the static notify methods do nothing unless enableChatUI() is true. That is still true, but it now should say that every event has one. I reword those lines without changing the statements about locking and registration order.

The onMessageDelete javadoc says the id and type go straight to the listeners. I extend it to say that a direct call ignores the chat-UI switch and that notifyMessageDelete is the gated route. onReceive currently has no comment at all, so I give it a brief one saying the same thing. Otherwise a reader of the instance method would not know the gated alternative exists.

Examples with a single registered listener show the difference. Today, with enableChatUI() false, getInstance().onMessageDelete("m1", 2) calls the listener's onMessageDelete("m1", 2) once, and there is no gated alternative. Afterwards, that direct call behaves identically. notifyMessageDelete("m1", 2) with the UI disabled calls nothing. With the UI enabled, it calls the listener once with "m1" and 2. Likewise, notifyReceive(channel) with the UI enabled produces one onReceive(channel) per registered listener copy in registration order, and nothing when disabled. A listener registered twice still gets two calls, because the new methods go through the same dispatch loop.

Edge cases are inherited rather than new. A null channel or null msgId is passed through unchanged, exactly as onMessageDelete already promises. A listener that removes itself during the callback is safe, because dispatch iterates over a copy. A test should pin down both branches of the switch for each new method. With enableChatUI() true, the recorder sees the event with the same arguments. With it false, the recorder sees nothing. The test should also confirm that direct onReceive and onMessageDelete calls still fire regardless. No caller needs to change, because nothing existing is renamed or altered in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans chat message events out to every registered MessageListener through one process-wide
- * instance, built lazily by the nested holder class Instance. The static notify methods do nothing
- * unless ChatUIManager.enableChatUI() is true. When it is, they call the instance methods. Those
- * copy the listener list under the instance lock and call each listener in registration order.
+ * instance, built lazily by the nested holder class Instance. Every event kind (send, scroll text,
+ * receive, load more, delete) has a static notify method, and each does nothing unless
+ * ChatUIManager.enableChatUI() is true. When it is, it calls the matching instance method, which
+ * copies the listener list under the instance lock and calls each listener in registration order.
  * Registration and removal take the same lock, so they wait while another thread is dispatching.
  */
 package com.dalrolio.chatservice.chatui.listener;
@@ -70,6 +71,9 @@
         }
     }
 
+    /**
+     * Dispatches regardless of ChatUIManager.enableChatUI(); notifyReceive is the gated entry point.
+     */
     public void onReceive(ChatChannel channel) {
         SDKLog.d(TAG, "onReceive");
         synchronized (this) {
@@ -94,7 +98,8 @@
 
     /**
      * Passes the message id and chat type straight to the listeners; nothing is looked up or
-     * validated here.
+     * validated here. Calling this directly dispatches even when ChatUIManager.enableChatUI() is
+     * false; notifyMessageDelete is the gated entry point, like the other notify methods.
      */
     public void onMessageDelete(String msgId, int chatType) {
         SDKLog.d(TAG, "onMessageDelete channelId:" + msgId + ", channelType:" + chatType);
@@ -157,6 +162,15 @@
     }
 
     /**
+     * 新消息接收通知
+     */
+    public static void notifyReceive(ChatChannel channel) {
+        if (ChatUIManager.enableChatUI()) {
+            MessageWrapper.getInstance().onReceive(channel);
+        }
+    }
+
+    /**
      * 加载更多消息通知
      *
      * @param loadCount              普通消息加载数量
@@ -182,6 +196,18 @@
     }
 
     /**
+     * 消息删除通知
+     *
+     * @param msgId    被删除消息的 id
+     * @param chatType 聊天类型
+     */
+    public static void notifyMessageDelete(String msgId, int chatType) {
+        if (ChatUIManager.enableChatUI()) {
+            MessageWrapper.getInstance().onMessageDelete(msgId, chatType);
+        }
+    }
+
+    /**
      * Holder idiom: the instance field is created only when this class is first touched by
      * getInstance.
      */
